The private sticker grid test is one long method that taps, long-presses, releases, slides off and then switches to landscape, all on the same grid. When an early step fails, every later behaviour goes unchecked. The test also leaves gaps. A plain tap is never shown to leave the preview closed. A preview on the first cell is never checked for its sticker id or its backgrounds. Sliding over a cell that is not previewed is never tried. Each behaviour should be its own test on a freshly built grid, and these gaps should be covered too.

The single test method, tapReportsStickerAndLongPressPreviewsItInPortrait, does everything in sequence. It opens the meeting screen, builds a PrivateStickerListView, submits stickers k1 and k2, and idles the main looper. It pulls the StickerPreviewHelper out of the private stickerPreviewHelper field and finds both cells by the hash of their ids. It then walks through tap, long press, release, slide-off and landscape. Each later step inherits whatever state the earlier ones left behind. The slide-off check runs only after a full press-and-release on the second cell, and the landscape check runs on a grid that has already shown and closed two previews. If the assertion on the pressed background fails, JUnit stops the method there. Nobody then learns whether sliding off or landscape still behave.

I want one test per behaviour. The shared construction moves into a @Before method, and the grid, the preview helper, the two cells and the clicked list become fields. MeetingScreens stays a @Rule, and JUnit applies rules around @Before methods, so screens.open() still runs inside the rule as it does now. The reflective field lookup, the idle and the stable-id lookups move over unchanged, together with the comments that explain them. The touch helper stays exactly as it is. The class needs an import of org.junit.Before. The header comment gets one sentence saying each behaviour runs against its own freshly built grid.

I could instead keep one method and add more assertions to it, or pull the setup into a private factory method that each test calls. Adding assertions deepens the coupling I am trying to remove. A factory method would have to hand back five related objects, which means a holder type or repeated lookups in every test. Fields filled in by @Before are the plain JUnit 4 way, and they fit the @Rule the class already uses.

The tap test keeps the original check that clicking the second cell gives a clicked list of exactly "k2". It adds that the tap leaves the preview closed. It then clicks the first cell and expects the list to be "k2" followed by "k1", which pins that the listener reports each tap in order rather than only the latest one. Today a tap is checked only for the listener. Nothing stops a regression where a short click also opens the preview, because the next line in the method is a long click that would open it anyway.

The long-press test keeps every existing check. After the long click on the second cell the preview must be showing, its sticker id must be "k2", and the second cell's background must come from zm_mm_private_sticker_press_bg. An up event on the first cell must leave the preview showing, and an up event on the second cell must close it and restore zm_mm_private_sticker_bg. I sharpen it in two places. First, the first cell must still carry zm_mm_private_sticker_bg while the second is pressed, so the pressed background goes only to the previewed cell. This assumes the grid's bind sets that background from a resource, which is probably so because the release path already yields that resource id. Second, a move to -500 on the first cell must not close the preview, and the preview id must still be "k2" afterwards. The existing comment already claims that touches on another cell are ignored, but only an up event on the other cell is checked. The same -500 move on the previewed cell closes the preview, so this is the exact case that shows the cell check is being made. I widen that comment to name both kinds of touch.

As a worked example, take the sequence long click on the second cell, then touch(first, ACTION_MOVE, -500). That builds a MotionEvent at (-500, -500) and dispatches it to the first cell. Under the new test the expected outcome is that isShowing() stays true and getPreviewStickerId() stays "k2". If the grid closed the preview on any slide-off, regardless of which cell received the touch, this check would fail. The original method would never notice, because it only slides off the cell that is being previewed.

The slide-off test now starts from a clean grid: a long click on the first cell, then a move to -500 on it. Previously the only checks around that second long click were the closing one. I add that the preview is showing with id "k1" and that the first cell has the pressed background before the move. Then the preview is closed and the first cell is back on zm_mm_private_sticker_bg. So the preview shows the cell that was actually long-pressed and not the one from an earlier preview, and sliding off resets the background just as releasing does. The example here is a long click on the first cell, which gives a showing preview with id "k1". The move to (-500, -500) on that same cell then gives isShowing() false.

The landscape test sets the "+land" qualifier after the grid is built, keeping the order the original used. The grid may well read the orientation when the long press happens rather than at construction, and moving the qualifier earlier would test something different. It long-clicks the first cell and expects no preview, as before. Then it also long-clicks the second cell and expects no preview. The original only tried one cell, right after that cell had shown and dismissed a preview. I extend that comment to say no cell opens a preview.

Edge cases: Robolectric resets qualifiers between tests, so the landscape test no longer shares a configuration with the portrait tests. Every test rebuilds the activity, so no preview is left open from a previous one. The stable-id lookups still throw a NullPointerException in setUp if a view holder is missing, which fails every test as loudly as the single method did. No assertion is dropped or loosened. Each original check appears in exactly one of the new methods, and only the method name changes, which nothing outside this class refers to.

@@ -3,7 +3,8 @@
  * each sticker id, and a tap reports the sticker to the click listener. A long press opens a
  * preview and gives the cell its pressed background. The preview is read through reflection from
  * the private stickerPreviewHelper field. It stays open until the touch is released or slides off
- * the previewed cell. In landscape a long press opens no preview.
+ * the previewed cell. In landscape a long press opens no preview. Each behaviour runs in its own
+ * test against a freshly built grid holding the stickers k1 and k2.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
@@ -20,6 +21,7 @@
 import com.belrozo.videobox.ConfActivityNormal;
 import com.belrozo.videobox.MeetingScreens;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,12 @@
 public class PrivateStickerListViewTest {
     @Rule public final MeetingScreens screens = new MeetingScreens();
 
+    private final List<String> clicked = new ArrayList<>();
+    private PrivateStickerListView grid;
+    private StickerPreviewHelper preview;
+    private View first;
+    private View second;
+
     /**
      * Builds an event at (at, at) with zero down and event times and dispatches it straight to the
      * cell, bypassing the grid's own touch routing.
@@ -44,12 +52,15 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
     }
 
-    @Test
-    public void tapReportsStickerAndLongPressPreviewsItInPortrait() throws Exception {
+    /**
+     * Opens the meeting screen, adds a grid holding stickers k1 and k2 and idles it so both cells
+     * are laid out before each test.
+     */
+    @Before
+    public void setUp() throws Exception {
         ConfActivityNormal activity = screens.open().get();
-        PrivateStickerListView grid = new PrivateStickerListView(activity);
+        grid = new PrivateStickerListView(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(grid);
-        List<String> clicked = new ArrayList<>();
         grid.setOnStickerClickListener(sticker -> clicked.add(sticker.getId()));
         grid.submitStickers(List.of(new Sticker("k1", "file1", null), new Sticker("k2", "file2", null)));
         // Idling lets the grid lay out the submitted stickers, so view holders exist for the
@@ -59,35 +70,62 @@
         // NoSuchFieldException.
         Field field = PrivateStickerListView.class.getDeclaredField("stickerPreviewHelper");
         field.setAccessible(true);
-        StickerPreviewHelper preview = (StickerPreviewHelper) field.get(grid);
+        preview = (StickerPreviewHelper) field.get(grid);
         // The grid uses stable ids equal to String.hashCode of each sticker id, so the cells are
         // found by that value.
-        View first = grid.findViewHolderForItemId("k1".hashCode()).itemView;
-        View second = grid.findViewHolderForItemId("k2".hashCode()).itemView;
+        first = grid.findViewHolderForItemId("k1".hashCode()).itemView;
+        second = grid.findViewHolderForItemId("k2".hashCode()).itemView;
+    }
+
+    @Test
+    public void tapReportsStickerWithoutOpeningPreview() {
         second.performClick();
         assertEquals(List.of("k2"), clicked);
+        assertFalse(preview.isShowing());
+        first.performClick();
+        assertEquals(List.of("k2", "k1"), clicked);
+    }
 
+    @Test
+    public void longPressPreviewsStickerUntilTheCellIsReleased() {
         second.performLongClick();
         assertTrue(preview.isShowing());
         assertEquals("k2", preview.getPreviewStickerId());
         assertEquals(R.drawable.zm_mm_private_sticker_press_bg, shadowOf(second.getBackground()).getCreatedFromResId());
-        // Touches on another cell than the previewed one are ignored; releasing closes it.
+        assertEquals(R.drawable.zm_mm_private_sticker_bg, shadowOf(first.getBackground()).getCreatedFromResId());
+        // Touches on another cell than the previewed one are ignored, whether they release or
+        // slide off it; releasing the previewed cell closes it.
         touch(first, MotionEvent.ACTION_UP, 1);
         assertTrue(preview.isShowing());
+        touch(first, MotionEvent.ACTION_MOVE, -500);
+        assertTrue(preview.isShowing());
+        assertEquals("k2", preview.getPreviewStickerId());
         touch(second, MotionEvent.ACTION_UP, 1);
         assertFalse(preview.isShowing());
         assertEquals(R.drawable.zm_mm_private_sticker_bg, shadowOf(second.getBackground()).getCreatedFromResId());
-        // Sliding off the cell closes it too.
+    }
+
+    @Test
+    public void slidingOffThePreviewedCellClosesThePreview() {
         first.performLongClick();
+        assertTrue(preview.isShowing());
+        assertEquals("k1", preview.getPreviewStickerId());
+        assertEquals(R.drawable.zm_mm_private_sticker_press_bg, shadowOf(first.getBackground()).getCreatedFromResId());
         // -500 lies outside the cell's bounds, so the move counts as sliding off and closes the
         // preview.
         touch(first, MotionEvent.ACTION_MOVE, -500);
         assertFalse(preview.isShowing());
+        assertEquals(R.drawable.zm_mm_private_sticker_bg, shadowOf(first.getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void longPressOpensNoPreviewInLandscape() {
         // "+land" adds the landscape qualifier to the current configuration, and a long press then
-        // opens no preview.
+        // opens no preview on any cell.
         RuntimeEnvironment.setQualifiers("+land");
         first.performLongClick();
         assertFalse(preview.isShowing());
+        second.performLongClick();
+        assertFalse(preview.isShowing());
     }
 }
